The end-to-end tests only show that an old matching file is deleted. Nothing checks the two limits a user depends on. A file younger than the configured daysAgo must survive, and an old file whose name falls outside the cleanPath pattern must survive. The test entries also always use daysAgo 7. The tests should be able to vary the age threshold and pin both limits down.

The `entry` helper builds a single `<clean>` element with `<daysAgo>7</daysAgo>` hard-coded. The only SFTP test puts `logs/old.log` at 30 days and `logs/new.log` at 0 days, then asserts that the first is gone and the second stays. That covers the "too old and matching" case and the "brand new" case. Two mistakes would still pass. A program that ignores `daysAgo` and deletes anything older than some fixed age would pass. So would one that ignores the `<.*\.log>` segment and removes every old file under `/logs`. Since the tool's whole job is deleting files on a remote host, those limits are the behaviour most worth guarding.

To vary the threshold I want the helper to take `daysAgo` as a parameter. I keep the two-argument `entry(loginType, port)` and have it delegate with 7, rather than changing its signature. Four existing call sites pass two arguments. `entryWithEmptyFieldIsDroppedAndCallbackStillPosted` also relies on the exact text `<daysAgo>7</daysAgo>` for its `replace` call. With the delegate, `entry("sftp", 22)` still yields `<daysAgo>7</daysAgo>`, so that replacement keeps working unchanged. The doc comment on the two-argument form stays true. The new form gets a short comment saying it differs only in `daysAgo`.

I add two tests, both following the first test's pattern. Each opens a `SftpTestServer`, puts files, calls `ageFolders` after writing, writes config and runs `main`. In the first, `logs/old.log` is 30 days old and the entry carries `daysAgo` 60. Today no test uses anything but 7. With 60 the file is younger than the threshold, so it must still exist afterwards, and the callback must still report `taskExecutionStatus` true. In the second, `logs/old.log` and `logs/old.txt` are both 30 days old under the default `daysAgo` 7. The `.log` file must go while the `.txt` file stays, because only names matching `.*\.log` are candidates. Keeping the deletion assertion in the same test matters. If the run silently did nothing, the survival of `old.txt` would otherwise prove nothing.

For example, `entry("sftp", port, 60)` produces the same XML as today's entry except for `<daysAgo>60</daysAgo>`. Against a 30-day file, 30 does not exceed 60, so the file is kept. Under the existing threshold of 7 the same file is deleted, as the first test already shows. For `old.txt` the age condition holds but the name does not match, so the file is kept.

Each test uses its own task id (9 and 10) so callback bodies stay distinguishable. The server is restarted per test, so `callbacks.get(0)` is always that test's run. I add no imports, because `Path`, `Files`, `assertTrue` and `assertFalse` are already in use.

@@ -72,9 +72,15 @@
      * /logs/<.*\.log>, a regex segment for .log names under /logs.
      */
     private static String entry(String loginType, int port) {
+        return entry(loginType, port, 7);
+    }
+
+    /** Builds the same entry as above, with the given daysAgo in place of 7. */
+    private static String entry(String loginType, int port, int daysAgo) {
         return "<clean><host>127.0.0.1</host><port>" + port + "</port><loginType>" + loginType + "</loginType>"
                 + "<loginUsername>cleaner</loginUsername><loginPassword>czNjcmV0</loginPassword>"
-                + "<cleanPath>/logs/&lt;.*\\.log&gt;</cleanPath><daysAgo>7</daysAgo><recursion>false</recursion></clean>";
+                + "<cleanPath>/logs/&lt;.*\\.log&gt;</cleanPath><daysAgo>" + daysAgo + "</daysAgo>"
+                + "<recursion>false</recursion></clean>";
     }
 
     @Test
@@ -121,4 +127,35 @@
         assertTrue(callbacks.get(0).contains("\"taskId\":\"42\""), callbacks.get(0));
         assertTrue(callbacks.get(1).contains("\"taskId\":\"42\""), callbacks.get(1));
     }
+
+    @Test
+    void filesYoungerThanDaysAgoAreKept() throws Exception {
+        try (SftpTestServer server = new SftpTestServer(dir)) {
+            Path old = server.put("logs/old.log", 30);
+            server.ageFolders(30);
+            config(entry("sftp", server.sshd.getPort(), 60));
+
+            CleanApplication.main(new String[] {"-taskId", "9"});
+
+            // Thirty days does not exceed daysAgo 60, so even this old file stays.
+            assertTrue(Files.exists(old));
+            assertTrue(callbacks.get(0).contains("\"taskExecutionStatus\":true"), callbacks.get(0));
+        }
+    }
+
+    @Test
+    void oldFilesOutsideThePatternAreKept() throws Exception {
+        try (SftpTestServer server = new SftpTestServer(dir)) {
+            Path log = server.put("logs/old.log", 30);
+            Path text = server.put("logs/old.txt", 30);
+            server.ageFolders(30);
+            config(entry("sftp", server.sshd.getPort()));
+
+            CleanApplication.main(new String[] {"-taskId", "10"});
+
+            // Both are older than daysAgo 7, but only the .log name matches the cleanPath segment.
+            assertFalse(Files.exists(log));
+            assertTrue(Files.exists(text));
+        }
+    }
 }
